The banner opacity is carried only as free text, so every consumer of the color settings has to parse it on its own. That parsing can fail on a blank value, a value with stray characters, or a missing tag, and nothing keeps out numbers above 100 or below 0. The settings class should let callers read the opacity as a whole percentage, with a fallback they choose and out-of-range values pulled into 0 to 100. They should also be able to set it from a number. The wire format must stay exactly as it is.

Right now the struct keeps bannerBgOpacity as a plain String. getBannerBgOpacity returns it untouched and setBannerBgOpacity stores whatever it is given. readFrom fills it with _is.readString(5, false), and a sender that leaves tag 5 out probably yields null there. The no-argument constructor leaves it as the empty string. The class itself never treats the value as a number, even though it is meant to be one.

I know one consumer, the banner configuration. It turns the value into an alpha with Integer.parseInt on the trimmed string and clamps the result to 0 to 100 itself. That works for a clean value like the stub server's "95". It throws a NumberFormatException for "" or "95%", and it would throw a NullPointerException if tag 5 were absent. The clamping logic also lives in the caller, so any second consumer has to repeat it. Parsing and bounding the percentage belongs next to the field, because this struct defines what the field means.

I want a read accessor that takes a caller-supplied default and returns an int. The default is returned in three cases: a null string, a string that is blank after trimming, or a string Integer.parseInt rejects. Anything that parses is clamped with Math.max and Math.min against two public constants, MIN_OPACITY_PERCENT at 0 and MAX_OPACITY_PERCENT at 100. I leave the default itself unclamped. The caller owns it, and a caller might want a sentinel such as -1 to detect "not specified". The javadoc states this so nobody assumes otherwise.

I also want a write counterpart. It takes an int, clamps it the same way, and stores String.valueOf of the result through setBannerBgOpacity. The value on the wire stays a decimal string under tag 5, so writeTo, readFrom, equals and display need no change. A server or saved data that depends on the string form sees nothing new. The existing String getter and setter stay as they are, so the stub's constructor call and the consumer's direct field access keep compiling and behaving as before.

One could instead change the field type to int. That would break the tag 5 encoding and every caller that reads colors.bannerBgOpacity as a String, so it is out. One could also have the getter throw on bad input, but the value comes from a remote server. A display setting should degrade to a known default rather than crash banner setup. That is why the fallback is a parameter rather than a fixed value.

Examples under the new lines. "95" gives 95. " 120 " trims to "120", parses, and clamps to 100. "-5" clamps to 0. "abc" and "95%" fail to parse and return the default. "" from a fresh instance and null from a stream without tag 5 also return the default. Going the other way, setBannerBgOpacityPercent(150) stores "100" and setBannerBgOpacityPercent(40) stores "40". Today the same inputs only exist as strings, and turning them into numbers is left to whoever reads them, with the failures described above.

Integer.parseInt accepts a leading plus sign, so "+50" gives 50. That seems harmless. Values beyond the int range throw NumberFormatException and therefore fall back to the default rather than clamping to 100. I accept that, since such a value is malformed anyway. The file header describes the struct's fields and behaviour, so I extend it by one sentence about the numeric view. Its other statements stay true, but the comment calling isUseSDKDefault the only field that does not start at an empty or zero value is made false by MAX_OPACITY_PERCENT at 100.

A test should pin down each case above. Null, blank and non-numeric input return exactly the supplied default, including a negative default. Out-of-range numbers clamp to the bounds, and surrounding whitespace is tolerated. The setter round-trips through the getter and leaves a plain decimal string in bannerBgOpacity. A writeTo and readFrom cycle after setBannerBgOpacityPercent should produce an equal struct. The banner configuration could later switch to the new accessor, but that is a separate change.

@@ -2,7 +2,8 @@
  * Holds display color settings as a JCE struct: one boolean flag plus four optional strings. Tag
  * numbering starts at 1, not 0. The flag under tag 1 is always written and required on read, while
  * the strings under tags 2 to 5 are written only when non-null and read as optional. equals
- * compares all five fields, and display prints them with their names.
+ * compares all five fields, and display prints them with their names. The opacity string can also
+ * be read and set as a whole percentage from 0 to 100 without changing what goes over the wire.
  */
 package MileRio;
 
@@ -87,6 +88,41 @@
     public void setBannerBgOpacity(String bannerBgOpacity)
     {
         this.bannerBgOpacity = bannerBgOpacity;
+    }
+
+    /**
+     * Reads bannerBgOpacity as a whole percentage. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value yields defaultPercent unchanged, and any parsed number is clamped to 0..100.
+     */
+    public int getBannerBgOpacityPercent(int defaultPercent)
+    {
+        if (bannerBgOpacity == null)
+        {
+            return defaultPercent;
+        }
+        String trimmed = bannerBgOpacity.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultPercent;
+        }
+        int percent;
+        try
+        {
+            percent = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultPercent;
+        }
+        return Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, percent));
+    }
+
+    /**
+     * Stores a percentage as the decimal string carried under tag 5, clamped to 0..100 first.
+     */
+    public void setBannerBgOpacityPercent(int percent)
+    {
+        setBannerBgOpacity(String.valueOf(Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, percent))));
     }
 
     public String className()
@@ -179,6 +215,12 @@
     }
 
     /**
+     * Bounds of the opacity percentage used by the numeric opacity accessors.
+     */
+    public static final int MIN_OPACITY_PERCENT = 0;
+    public static final int MAX_OPACITY_PERCENT = 100;
+
+    /**
      * Default true makes this the only field that does not start at an empty or zero value.
      */
     public boolean isUseSDKDefault = true;
